When a positive maxLines is set, the flow layout cuts its height after that many rows, but there is no way to show the hidden rows again or to hide them later. The limit can only come from the layout attributes, and nothing tells a caller how many items are hidden. The items on the cut-off rows are still laid out at their full positions below the visible area.

The layout should fold and unfold the rows past the limit on request, and let the limit change at runtime. It should tell callers how many items are folded and report when overflow or unfolding changes, so a "show more / show less" control can be driven. Folded items should draw nothing. Folding should not leave an extra row open out of sight.

Today maxLines is read once in the constructor and never changes. During onMeasure, addLine counts rows. The first time the counter passes a positive maxLines, the running height is stored in maxLineHeight, and the measured height becomes that value plus bottom padding minus horizontalSpacing. That is the only effect of the limit. The children on the later rows are still given their full bounds in onLayout, from the beans built in onMeasure, so they sit below the measured bottom. They stay hidden only because the parent clips them. A caller gets arriveBiggestLine, but it has no way to ask the layout to show everything, no count of what is hidden, and no setter for the limit.

Take six equal items, two per row, with maxLines 2. Items 0 and 1 get line 1, items 2 and 3 get line 2, and items 4 and 5 get line 3. When item 4 wraps, addLine raises the counter to 3, and maxLineHeight becomes the top of row three. The height shows two rows. Items 4 and 5 are laid out below that edge, and if the parent does not clip children they draw over whatever lies below the layout. The only way to reveal row three is to rebuild the view with a different attribute.

I want one switch that decides whether the rows past the limit are shown. By default it is off, so existing behaviour holds. I want a public way to set it and toggle it, a runtime setter for maxLines, a count of folded items, and a listener that hears when the fold state changes. Every new piece serves the one job of collapsing and expanding rows past maxLines.

I leave addLine and the meaning of isArriveBiggestLine alone. The public field keeps saying "rows ran past the limit in the last measure pass", and arriveBiggestLine keeps firing exactly where it fires now. The welfare detail tab fragment for this flow relies on setSelectPosition, setAdapter and the OnItemClickListener, so keeping those signals untouched means it sees no difference while the new switch stays off. The switch only enters the final height choice: the clipped height is used when isArriveBiggestLine is true and all lines are not being shown. Otherwise the full itemTotalHeight is used. Either way the trailing horizontalSpacing is subtracted and the bottom padding added, as before.

To decide which children are folded I use the line stored in each bean. A bean is folded when all lines are not being shown, maxLines is positive and bean.line is greater than maxLines. This matches the height cut. maxLineHeight is captured at the moment the counter first exceeds maxLines, which is the top of the first row numbered above the limit, so every bean with a larger line starts at or below that height. In the extra-item branch, addLine is called a second time after the extra row. If that second call crosses the limit, the stored height is the bottom of the extra row, and only the following rows count as folded. That is also consistent.

In onLayout, a folded child is laid out as an empty box at 0,0 and the loop moves on. It gets no click listener in that pass. An empty box draws nothing even when clipping is off, and it cannot receive touches. This is better than relying on the parent's clipping, which is the only thing hiding those children today. Unfolded children go through exactly the same layout and listener code as now.

After adjustExpendPosition, onMeasure counts the beans past the limit into foldedCount. The count is taken whenever maxLines is positive, whether or not the rows are shown. That way a caller can show a "+2" badge or a "show less" control from the same number. I base hasFoldedLines and the listener's overflow flag on foldedCount > 0 rather than on isArriveBiggestLine. The two can disagree: when the open extra item is the last child, its second addLine can push the counter past the limit with no bean on the new row. In that case isArriveBiggestLine is true but nothing is hidden, and the clipped height equals the full height anyway.

The fold-state listener is a new interface with one method that receives the overflow flag and the show-all flag. It fires at the end of onMeasure, and only when either flag differs from the last values reported. Since onMeasure can run several times per frame, firing on every pass would be noisy. I keep the last reported pair in two fields. When a listener is set after a measure pass has already run, it is told the current pair at once, so a control bound late still starts in the right state. Calling out from onMeasure is what arriveBiggestLine already does, so I add no new pattern.

The extendable mode needs thought. Suppose a user unfolds, taps an item on row three and opens its extra row, then folds again. The extra row would be left open under the fold, and the adapter would still hold its item. When all lines are hidden again, or when maxLines is lowered, I check the bean at extendChildPosition from the last measure pass. Its line does not depend on the show-all switch or on maxLines, so it is still valid. If that bean is now folded, I close the row the same way a second tap does: removeFrom with the current pair, both positions reset to -1, then notifyDataSetChange. I do this only when the layout is extendable and a flow listener exists. Without the listener, the positions can only have come from setExtendStatus, and clearing them while the adapter still holds the extra item would turn it into an ordinary tappable item.

setMaxLines and setShowAllLines both return early when the value is unchanged, and both request a layout. Unlike setExtendStatus, which waits for the next pass, this switch is something a user taps and expects to see at once. toggleShowAllLines is a convenience for a single "more / less" button. getMaxLines and isShowAllLines expose the state. The class header comment and the comment above the height computation both describe the clip as unconditional, so I update both.

With the six-item example and the new code left at its default, the height still shows two rows. foldedCount is 2, and items 4 and 5 are laid out empty instead of below the bottom edge. hasFoldedLines returns true, and the listener gets overflow true with show-all false. After setShowAllLines(true), the next pass uses itemTotalHeight, so three rows show. Items 4 and 5 get their bean bounds and click listeners, foldedCount stays 2, hasFoldedLines is false, and the listener gets overflow true with show-all true. Calling setMaxLines(3) instead leaves foldedCount at 0, and the listener then reports overflow false.

For the extendable example, say item 5 on row three was tapped while unfolded. Its extra item sits at index 6 on its own row, line 4, and the next row starts at line 5. When the user folds again, the bean at 6 has line 4 > 2, so removeFrom(5, 6) is called and the children are rebuilt without the extra item. If the tapped item were on row one, its extra row would be line 2. Folding leaves it open, because 2 is not greater than 2.

A test should pin down the following. The default measured height is unchanged. Showing all lines restores the full height while keeping foldedCount. Folded children have zero-size bounds. The listener fires once per real change and not on repeated measure passes. Folding with an open extra row past the limit calls removeFrom once and resets both positions. maxLines of 0 or -1 never folds anything.

@@ -5,7 +5,8 @@
  * notifyDataSetChange rebuilds the children from the adapter. In extendable mode, taps call the
  * flow listener's addTo and removeFrom and then rebuild the children; otherwise taps act as a
  * single selection reported to OnItemClickListener. With a positive maxLines, the measured height
- * is clipped once rows exceed that count.
+ * is clipped once rows exceed that count, and the children on those rows are laid out empty,
+ * unless the layout is set to show all lines.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -52,8 +53,20 @@
     private List<FlowLayoutBean> flowLayoutBeans;
     private int line;
     private int maxLineHeight;
+    /**
+     * 超过最大行数时是否展开显示全部行
+     */
+    private boolean showAllLines;
+    /**
+     * Number of children on rows past a positive maxLines in the latest measure pass, counted
+     * whether or not those rows are shown.
+     */
+    private int foldedCount;
+    private boolean notifiedOverflow;
+    private boolean notifiedShowAllLines;
     private OnItemClickListener onItemClickListener;
     private OnExtendFlowItemClickListener flowItemClickListener;
+    private OnFoldStateChangeListener foldStateChangeListener;
     private BaseAdapter adapter;
 
     public VerticalExtendFlowLayout(Context context) {
@@ -135,6 +148,14 @@
     }
 
     /**
+     * Returns how many children sit on rows past a positive maxLines, as of the latest measure
+     * pass; 0 when there is no limit or the rows fit. The count is kept while all lines are shown.
+     */
+    public int getFoldedCount() {
+        return foldedCount;
+    }
+
+    /**
      * Returns 0 when the index is outside the measured list.
      */
     public float getHorizontalMid(int index) {
@@ -142,6 +163,65 @@
             return flowLayoutBeans.get(index).midX;
         }
         return 0;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * True when the latest measure pass put children on rows past maxLines and those rows are
+     * currently hidden.
+     */
+    public boolean hasFoldedLines() {
+        return foldedCount > 0 && !showAllLines;
+    }
+
+    /**
+     * A bean is folded when all lines are not being shown and its row lies past a positive
+     * maxLines.
+     */
+    private boolean isFolded(FlowLayoutBean bean) {
+        return !showAllLines && maxLines > 0 && bean.line > maxLines;
+    }
+
+    public boolean isShowAllLines() {
+        return showAllLines;
+    }
+
+    /**
+     * Closes an open extra row whose item now lies on a folded row, the same way tapping its item
+     * again does. Bean lines do not depend on showAllLines or maxLines, so the last measure pass
+     * is enough to decide.
+     */
+    private void closeFoldedExtendRow() {
+        if (!extendable || flowItemClickListener == null || extendChildPosition < 0
+                || flowLayoutBeans == null || extendChildPosition >= flowLayoutBeans.size()) {
+            return;
+        }
+        if (!isFolded(flowLayoutBeans.get(extendChildPosition))) {
+            return;
+        }
+        flowItemClickListener.removeFrom(extendParentPosition, extendChildPosition);
+        extendChildPosition = -1;
+        extendParentPosition = -1;
+        notifyDataSetChange();
+    }
+
+    /**
+     * Reports the fold state only when it differs from the last one reported, since onMeasure may
+     * run several times for one change.
+     */
+    private void dispatchFoldStateChange() {
+        boolean overflow = foldedCount > 0;
+        if (overflow == notifiedOverflow && showAllLines == notifiedShowAllLines) {
+            return;
+        }
+        notifiedOverflow = overflow;
+        notifiedShowAllLines = showAllLines;
+        if (foldStateChangeListener != null) {
+            foldStateChangeListener.onFoldStateChange(overflow, showAllLines);
+        }
     }
 
     /**
@@ -168,6 +248,12 @@
             // Indexed by child index, so it relies on the latest onMeasure having produced one
             // bean per child.
             final FlowLayoutBean bean = flowLayoutBeans.get(i);
+            if (isFolded(bean)) {
+                // Children on folded rows get an empty box, so they draw nothing even when the
+                // parent does not clip children, and they cannot be tapped.
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             childView.layout(bean.left, bean.top, bean.right, bean.bottom);
             if (extendable) {
                 // The extra item was given -1 in onMeasure, so it gets no click listener here.
@@ -303,11 +389,21 @@
             flowLayoutBeans.add(builder.build());
         }
         adjustExpendPosition(flowLayoutBeans);
+        foldedCount = 0;
+        if (maxLines > 0) {
+            for (FlowLayoutBean bean : flowLayoutBeans) {
+                if (bean.line > maxLines) {
+                    foldedCount++;
+                }
+            }
+        }
         int width = sizeWidth;
-        // When rows pass maxLines, the height becomes the stored rows' height; in both cases the
-        // last row's trailing horizontalSpacing is removed and the bottom padding added.
-        int height = (int) ((isArriveBiggestLine ? maxLineHeight : itemTotalHeight) + getPaddingBottom() - horizontalSpacing);
+        // When rows pass maxLines and all lines are not being shown, the height becomes the stored
+        // rows' height; in both cases the last row's trailing horizontalSpacing is removed and the
+        // bottom padding added.
+        int height = (int) ((isArriveBiggestLine && !showAllLines ? maxLineHeight : itemTotalHeight) + getPaddingBottom() - horizontalSpacing);
         setMeasuredDimension(width, height);
+        dispatchFoldStateChange();
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -324,10 +420,34 @@
         this.extendParentPosition = extendParentPosition;
     }
 
+    /**
+     * When a measure pass has already run, the current state is reported at once; after that, the
+     * listener hears each change.
+     */
+    public void setFoldStateChangeListener(OnFoldStateChangeListener foldStateChangeListener) {
+        this.foldStateChangeListener = foldStateChangeListener;
+        if (foldStateChangeListener != null && flowLayoutBeans != null) {
+            foldStateChangeListener.onFoldStateChange(notifiedOverflow, notifiedShowAllLines);
+        }
+    }
+
     public void setFlowItemClickListener(OnExtendFlowItemClickListener flowItemClickListener) {
         this.flowItemClickListener = flowItemClickListener;
     }
 
+    /**
+     * Sets the row limit; -1 or 0 means no limit. An open extra row that falls past the new limit
+     * is closed, and a new layout is requested.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        closeFoldedExtendRow();
+        requestLayout();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -339,10 +459,40 @@
         this.extendParentPosition = selectPosition;
     }
 
+    /**
+     * Shows every row when true, or only the first maxLines rows when false; has no visible effect
+     * while maxLines is not positive. Hiding rows closes an open extra row that would fall past
+     * maxLines, through removeFrom, the same way tapping its item again does.
+     */
+    public void setShowAllLines(boolean showAllLines) {
+        if (this.showAllLines == showAllLines) {
+            return;
+        }
+        this.showAllLines = showAllLines;
+        if (!showAllLines) {
+            closeFoldedExtendRow();
+        }
+        requestLayout();
+    }
+
+    public void toggleShowAllLines() {
+        setShowAllLines(!showAllLines);
+    }
+
     public interface OnExtendFlowItemClickListener {
         void addTo(int extendParentPosition, int extendPosition, float mid);
 
         void removeFrom(int extendParentPosition, int extendPosition);
+    }
+
+    public interface OnFoldStateChangeListener {
+        /**
+         * 折叠状态变化
+         *
+         * @param hasOverflow  some children sit on rows past maxLines
+         * @param showAllLines all rows are currently shown
+         */
+        void onFoldStateChange(boolean hasOverflow, boolean showAllLines);
     }
 
     public interface OnItemClickListener {
